A bean context can only have its messages picked for a user's locale while it is being constructed, and only through constructors that are not public. A context made any other way has no messages until a caller looks them up and sets them, and a language switch means repeating that lookup. Let callers choose or change the locale on an existing BeanContextImpl, and read the choice back. Messages should then follow that locale, and the messages manager if it is replaced. No locale means US English. Messages set by hand take precedence. Contexts where no locale is chosen must behave as today.

The class comment says that the package-private constructors take a messages manager and fill the messages for the given locale, or for Locale.US when none is given. That is the only point at which a locale plays any part. Among the fields there is a _messagesManager and a _messages, but nothing that remembers which locale the messages belong to. Once the object exists, the link between the two is gone.

That matters because contexts are commonly made without a manager or a locale. I know that AbstractTransformable and WebBeanFactory both return new BeanContextImpl() with no arguments. For such a context, getMessages copies _messages into a local, and its comment states plainly that nothing is loaded there. Unless someone calls setMessages, the result is null, even when a usable manager is already held by the same object.

The caller's way round this is to fetch the manager, ask it for messages in the right locale and hand the result back through setMessages. The same steps have to be repeated when the user changes language or the manager is replaced, because setMessagesManager only assigns its field. Every caller then carries knowledge that belongs to the context, which already owns both halves.

So I give the context a _messagesLocale field with a public setter and getter. The name says messages rather than user, because the locale governs only which messages are returned. I also want to avoid colliding with something a subclass may declare. AppContextImpl extends this class and has its own getBrowserLocaleId, so a generic locale name there is a risk not worth taking. I cannot rule out a clash entirely, but this name makes one unlikely.

I prefer resolving on the next getMessages to resolving inside the setter. The class comment describes that pattern for values that come from files: they load on the first get, are kept afterwards, and a failure leaves null so that the next get tries again. Looking up eagerly in setMessagesLocale would force the manager to load even if no message is ever read. It would also make the outcome depend on whether the locale or the manager is set first. With the lazy form, both orders lead to the same messages.

The alternative of simply making getMessages always fall back to the manager is tempting but wrong. A context nobody has given a locale returns null today, and some caller may test for that null. I therefore condition the lookup on _messages being null and _messagesLocale being non-null. The second part can only become true through setMessagesLocale, so existing users never enter the new path.

For the same reason the constructors do not record their locale in the new field. If they did, a later setMessagesManager would discard messages that survive it today, and a failed lookup during construction would start being retried. The price is that getMessagesLocale returns null for a context whose locale came in through a constructor. I accept that and say so in its comment, so nobody reads the null as meaning that there are no messages.

Take a context made with no arguments, then given a manager M through setMessagesManager. At present getMessages returns null, because _messages was never assigned. With the new lines, calling setMessagesLocale(Locale.FRANCE) stores the locale and clears _messages, and the next getMessages returns M.getMessages(Locale.FRANCE) and keeps it. If the caller then passes Locale.GERMANY, the kept French messages are dropped and the following get asks M for the German ones.

Now take a context where setMessages(A) is called and then setMessagesManager(M2). Today getMessages returns A, and it still does, since _messagesLocale is null and the manager setter leaves _messages alone. If a locale had been chosen before A was set, setMessages clears it, so A stays in force after the manager changes. It also means setMessages(null) really leaves null in place, instead of triggering a lookup that brings messages back unasked.

A null passed to setMessagesLocale becomes Locale.US, which matches the default the class comment already gives for a missing locale. The other reading, where null stops following a locale, would leave it unclear which messages remain, and setMessages already covers that need. The getter then reports Locale.US, so what it returns is the locale actually used for the lookup.

The lookup itself can fail in two ways. There may be no manager, in which case I return null and the next get tries again. Or the manager may throw a RuntimeException. A plain getter that starts throwing would surprise pages that only read messages, so I catch it, log a warning and return null. I do not fall back to the previous language, since showing old messages while the getter reports the new locale would hide the fault.

A test should pin down both orders of setting locale and manager, a second locale replacing the first, a replaced manager being consulted, hand-set messages winning, null meaning Locale.US, and an untouched context still returning null. AppContextImpl overrides getMessages and setMessages and asks the manager with its browser locale, so a locale chosen there probably has no visible effect unless those methods call up to this class; that still has to be checked. I leave the BeanContext interface alone, because other implementers would have to supply the new methods, so callers need the concrete type.

@@ -4,7 +4,10 @@
  * configuration file path, which a protected path method supplies, through
  * ConfigurationFilesCache, and are kept once loaded. A load that fails leaves the field null, so
  * the next get tries again. The package-private constructors take a messages manager and fill the
- * messages for the given locale, or for Locale.US when no locale is given.
+ * messages for the given locale, or for Locale.US when no locale is given. On an existing context,
+ * setMessagesLocale chooses the locale instead: the messages are then taken from the messages
+ * manager on the next get, and again after the locale or the manager changes, until setMessages
+ * supplies messages directly.
  */
 package com.ralrerix.web.beans;
 
@@ -24,6 +27,11 @@
     private static final String CLASSNAME =  "com.ralrerix.web.beans.BeanContextImpl";
 	private MessagesManager _messagesManager;
 	private Messages _messages;
+	/**
+	 * Set only by setMessagesLocale. While it is null, the messages are never looked up by
+	 * getMessages.
+	 */
+	private Locale _messagesLocale;
 	private WebFeatures _features;
 	private StyleCatalog _styleCatalog;
 	private EventHandlersCatalog _eventsCatalog;
@@ -118,9 +126,15 @@
 
 
     /**
-     * No lazy loading here: the value comes only from a constructor or from setMessages.
+     * The value comes from a constructor or from setMessages, unless a locale was chosen with
+     * setMessagesLocale. In that case the messages for that locale are looked up when none are
+     * held, and kept; a lookup that fails returns null and is tried again on the next get.
      */
     public Messages getMessages() {
+
+        if (_messages == null && _messagesLocale != null) {
+            _messages = findMessagesForLocale();
+        }
 		
     	Messages localMessages = _messages;
 		
@@ -141,6 +155,8 @@
 							 "setMessages",
 							 "Property value",
 							 new Object[]{messages} );
+        // Messages set directly win over a locale chosen earlier.
+        _messagesLocale = null;
         _messages = messages;
     }
 
@@ -182,6 +198,10 @@
 							 "Property value",
 							 new Object[]{messagesManager} );
         _messagesManager = messagesManager;
+        if (_messagesLocale != null) {
+            // The held messages came from the former manager, so look them up again.
+            _messages = null;
+        }
     }
     
     
@@ -190,6 +210,50 @@
      */
     protected String getMessagesManagerPath() {
         return "";
+    }
+
+
+    /**
+     * Returns the locale chosen with setMessagesLocale. It is null when none was chosen or when
+     * setMessages was called since, and also when the locale was only given to a constructor.
+     */
+    public Locale getMessagesLocale() {
+        return _messagesLocale;
+    }
+
+    /**
+     * Chooses the locale of the messages; null means Locale.US. Messages held so far are dropped,
+     * and the next getMessages takes the new ones from the messages manager.
+     */
+    public void setMessagesLocale(Locale messagesLocale) {
+    	if (Log.logger.isLoggable(Level.FINER))
+			Log.logger.logp( Level.FINER, 
+							 CLASSNAME,
+							 "setMessagesLocale",
+							 "Property value",
+							 new Object[]{messagesLocale} );
+        _messagesLocale = (messagesLocale != null) ? messagesLocale : Locale.US;
+        _messages = null;
+    }
+
+    /**
+     * Asks the messages manager for the messages of the chosen locale. Returns null when there is
+     * no manager, or when the lookup fails, which is logged as a warning.
+     */
+    private Messages findMessagesForLocale() {
+        try {
+            MessagesManager messagesManager = getMessagesManager();
+            if (messagesManager != null) {
+                return messagesManager.getMessages(_messagesLocale);
+            }
+        } catch ( RuntimeException e ) {
+            Log.logger.logp( Level.WARNING,
+                             CLASSNAME,
+                             "findMessagesForLocale",
+                             "EXCEPTION",
+                             e );
+        }
+        return null;
     }
 
 
